The notification toggle builds its confirm dialog texts with three near-identical language branches, each repeating the same three assignments to the scene's body text and button labels. Adding a language or rewording a label means copying a whole branch and keeping its order of body, confirm and cancel right by hand, and a slip in one branch is easy to miss. The dialog should keep showing exactly the same texts in Japanese, Korean and English, with the same precedence between languages. Each language's texts should sit together in one place, and the dialog should be filled the same way whatever the language.

When availability is not registered, `run` checks `GameConfig.isJapanese`, then `GameConfig.isKorean`, and otherwise falls back to English. Each branch makes the same three assignments, `host.bodyText`, `host.confirmLabel` and `host.cancelLabel`, each through `BoardState.concat` with one literal. The three branches differ only in their literals, so the structure is copied three times. Every new language adds another eight lines of the same shape, and nothing keeps the confirm literal from landing in the cancel slot in one language only. That slip matters here because the header comment says the confirm label goes first so it becomes the positive button.

I want the literals grouped per language, with the choice of language made once and the host fields filled once. One string array per language, in the fixed order body, confirm label, cancel label, does that. A small static method returns the array for the active language, and `run` then performs the three assignments a single time. I keep the `BoardState.concat` call around each value exactly as it stands, only with the array element in place of the literal. That way the fields get whatever that call gives today, and I take no view on what it does beyond that.

I also looked at folding the choice into a lookup keyed by some language code. The file only has the two boolean flags, though, and I would have to guess at anything else in `GameConfig`. Another option is one two-dimensional table indexed by language. That hides which row is which and still needs the same flag checks to pick a row. Named arrays plus one selector that mirrors the present `if`/`else if`/`else` chain read plainly and keep the precedence obvious. The arrays are private, but the selector returns them as they are, so other code in the package could still change a shared label. The selector stays package-visible because a test may want to call it.

Precedence is the edge case to preserve. Today, if `isJapanese` and `isKorean` were both true, the first branch would win and the dialog would be Japanese. The selector checks Japanese first, then Korean, and returns the English set only when neither flag is set, so that outcome stays. For example, with `isJapanese` false and `isKorean` true, the old lines set `host.confirmLabel` from "\uc54c\ub9b0\ub2e4" and `host.cancelLabel` from "\ucde8\uc18c". The new lines pick `KOREAN_TEXTS` and read the same two literals from positions 1 and 2. With both flags false, both versions give "NOTIFY" and "CANCEL", and the body starting "Notify this game information." sits at position 0.

The literals must move into the arrays unchanged, character for character, including the `\n` breaks and the full-width asterisk that opens the second paragraph of each body. They are passed on to `NotifyOkTask` through `host.bodyText` and the label fields, and that constructor call stays as it is. So the dialog receives the same title, body, labels and null neutral label, and this task is still passed twice. The turn-off branch, which calls `availability.set(false)` and writes the OFF suffix, has nothing to do with the dialog texts and stays untouched.

Other code reads `host.bodyText` and the two labels after `run` has filled them, and that code does not need to change because those fields are still assigned on the same path. The header comment still correctly says the texts come in the active language. I add a line there saying each language now has one table, in the body, confirm, cancel order, so the next person adding a language knows to add one array and one branch in the selector.

A test should set each combination of the two flags and check three things: the strings that reach `host.bodyText`, `host.confirmLabel` and `host.cancelLabel` equal the previous literals for Japanese, Korean and English; both flags set still yields Japanese; and every array has exactly three entries with the confirm label in the middle. Checking the dialog's positive button text per language would also catch any order mix-up in the tables.

@@ -3,7 +3,7 @@
  * fills the scene's bodyText and button labels in the active language and opens a confirm dialog,
  * confirm label first so it becomes the positive button. That dialog's NotifyOkTask turns
  * availability on and rewrites this task's text. When registered, it calls availability.set(false)
- * at once and rewrites the text itself.
+ * at once and rewrites the text itself. Each language has one text table: body, confirm, cancel.
  */
 package jp.evtanix;
 
@@ -14,37 +14,44 @@
 class NotifyConfirmTask extends StringTask {
 	final GameScene host;
 
+	// Confirm dialog texts per language, in the order body, confirm label, cancel label.
+	private static final String[] JAPANESE_TEXTS = {
+		"\u3053\u306e\u30b2\u30fc\u30e0\u306e\u304a\u5f97\u306a\u60c5\u5831\u3092\u304a\u77e5\u3089\u305b\u3057\u307e\u3059\n\n\uff0a\u753b\u9762\u4e0a\u90e8\u306e\u30b9\u30c6\u30fc\u30bf\u30b9\u30d0\u30fc\u306b\u306e\u307f\n\u901a\u77e5\u3055\u308c\u307e\u3059\u306e\u3067\n\u5b89\u5fc3\u3057\u3066\u304a\u4f7f\u3044\u3044\u305f\u3060\u3051\u307e\u3059",
+		"\u304a\u77e5\u3089\u305b\u3059\u308b",
+		"\u30ad\u30e3\u30f3\u30bb\u30eb"
+	};
+	private static final String[] KOREAN_TEXTS = {
+		"\uac8c\uc784\uc758 \ud301 \uc815\ubcf4\ub97c \uc54c\ub824\ub4dc\ub9bd\ub2c8\ub2e4\n\n\uff0a\ud654\uba74 \uc0c1\ubd80 \uc2a4\ud14c\uc774\ud130\uc2a4 \ubc14\uc5d0\ub9cc \ud1b5\uc9c0\ub418\ubbc0\ub85c\n\uc548\uc2ec\ud558\uace0 \uc0ac\uc6a9\ud574 \uc8fc\uc138\uc694",
+		"\uc54c\ub9b0\ub2e4",
+		"\ucde8\uc18c"
+	};
+	private static final String[] ENGLISH_TEXTS = {
+		"Notify this game information.\n\n\uff0aThe notification only appears\non the status bar\non top of the screen.",
+		"NOTIFY",
+		"CANCEL"
+	};
+
 	NotifyConfirmTask(GameScene host, String text) {
 		super(text);
 		this.host = host;
 	}
+	// Picks the text table of the active language; Japanese wins over Korean, English otherwise.
+	static String[] dialogTexts() {
+		if (GameConfig.isJapanese) {
+			return JAPANESE_TEXTS;
+		}
+		else if (GameConfig.isKorean) {
+			return KOREAN_TEXTS;
+		}
+		return ENGLISH_TEXTS;
+	}
 	@Override
 	public void run() {
 		if (!host.availability.isRegistered()) {
-			if (GameConfig.isJapanese) {
-				host.bodyText = BoardState.concat(
-					"\u3053\u306e\u30b2\u30fc\u30e0\u306e\u304a\u5f97\u306a\u60c5\u5831\u3092\u304a\u77e5\u3089\u305b\u3057\u307e\u3059\n\n\uff0a\u753b\u9762\u4e0a\u90e8\u306e\u30b9\u30c6\u30fc\u30bf\u30b9\u30d0\u30fc\u306b\u306e\u307f\n\u901a\u77e5\u3055\u308c\u307e\u3059\u306e\u3067\n\u5b89\u5fc3\u3057\u3066\u304a\u4f7f\u3044\u3044\u305f\u3060\u3051\u307e\u3059");
-				host.confirmLabel = BoardState.concat(
-					"\u304a\u77e5\u3089\u305b\u3059\u308b");
-				host.cancelLabel = BoardState.concat(
-					"\u30ad\u30e3\u30f3\u30bb\u30eb");
-			}
-			else if (GameConfig.isKorean) {
-				host.bodyText = BoardState.concat(
-					"\uac8c\uc784\uc758 \ud301 \uc815\ubcf4\ub97c \uc54c\ub824\ub4dc\ub9bd\ub2c8\ub2e4\n\n\uff0a\ud654\uba74 \uc0c1\ubd80 \uc2a4\ud14c\uc774\ud130\uc2a4 \ubc14\uc5d0\ub9cc \ud1b5\uc9c0\ub418\ubbc0\ub85c\n\uc548\uc2ec\ud558\uace0 \uc0ac\uc6a9\ud574 \uc8fc\uc138\uc694");
-				host.confirmLabel = BoardState.concat(
-					"\uc54c\ub9b0\ub2e4");
-				host.cancelLabel = BoardState.concat(
-					"\ucde8\uc18c");
-			}
-			else {
-				host.bodyText = BoardState.concat(
-					"Notify this game information.\n\n\uff0aThe notification only appears\non the status bar\non top of the screen.");
-				host.confirmLabel = BoardState.concat(
-					"NOTIFY");
-				host.cancelLabel = BoardState.concat(
-					"CANCEL");
-			}
+			String[] texts = dialogTexts();
+			host.bodyText = BoardState.concat(texts[0]);
+			host.confirmLabel = BoardState.concat(texts[1]);
+			host.cancelLabel = BoardState.concat(texts[2]);
 			// Passes this task twice: as parent, through which the handler reaches host, and as
 			// the StringTask whose text it rewrites; the neutral label is null.
 			host.dialogHost.showDialog(new NotifyOkTask(
